The saved-status screen always opens on the Images tab. When the folder holds only videos, the user lands on an empty Images page. The error panel stays hidden because files were found, so the screen just looks blank until they switch tabs. Other screens also have no way to open it straight onto videos.

The screen should open on Videos when there are videos but no images. A screen that launches it should be able to ask for a specific tab. Launches that ask for nothing should keep today's behaviour otherwise.

Today onCreate lists the SavedStatus folder once through StatusFiles.list(). It sorts each file into the images or videos list by its name, builds the two WaWabFragment pages and hooks up the tab buttons and the page listener. Then it ends with a fixed showTab(0). Nothing about the listing or the launching intent affects which page the user sees first. The comment above that call only says that selectedTab is static and is reset to 0 on every creation.

The gap shows up with a folder that holds only videos. Say there are three video files and no images. StatusFiles.state is 3, so errorLayout is set to GONE, and the screen opens on an Images page with nothing in it. The user gets no error message and has no hint that the content is one tab over. The error-panel comment already says it reacts only to a completely empty listing, not to one empty tab. So the opening tab is the simplest place to deal with this without changing what the panel means.

The second gap is for callers. ActionTask starts the activity with a bare Intent, and no other entry point exists. A screen that knows the user just saved a video has no way to say "show videos". I want an optional intent extra that names the tab. I also want a small static helper that builds such an intent, so callers don't hand-type the key. Intents without the extra, like the one ActionTask builds today, still work and still compile.

I will put the choice in one instance method that takes the two counts and returns a tab index. The first rule is that an extra set to exactly 0 or 1 wins. Otherwise, if there are no images and at least one video, the method picks videos. In every other case it picks images. I read the extra with a default of -1, so "no extra" and "unrecognised value" fall into the same branch. A stray value such as 5 then behaves like no extra at all, instead of reaching showTab. showTab treats anything other than 0 as videos, so an unchecked 5 would highlight Videos while setCurrentItem clamps the page.

An explicit request wins even when that tab is empty. The caller asked for it, and second-guessing the caller would make the extra unreliable. The fallback to videos applies only when nobody asked. When the folder listing is empty, images stays the opening tab and the error panel shows as it does now, so that case is unchanged.

I considered using the listing count in StatusFiles.state instead of the two list sizes. It counts every file, including ones that are neither image nor video, and those land on no tab. The list sizes are what the pages actually show, so I pass images.size() and videos.size().

I also considered saving selectedTab in onSaveInstanceState to survive rotation. The ViewPager has an id, so it probably restores its own page after recreation and fires onPageSelected, which already routes through showTab. Adding my own saved state would duplicate that and could race with it. After rotation, onCreate picks the opening tab from the intent and the counts as on first launch, and the pager's own restore then moves to the page the user had. I leave that as it is.

Calling showTab with 1 from onCreate is safe. The page listener is registered before the call. The pager has not laid out yet, so setCurrentItem(1, true) switches directly and fires one onPageSelected(1). That calls showTab(1) again, and its setCurrentItem targets the current page, so no second event follows. That matches the no-loop reasoning already written above the listener.

For readability I want the indices to have names, since 0 and 1 are now part of a public contract through the extra. I will add public constants for the two tabs next to the extra key. I will use them where the tab buttons are wired and in the comment that fixes the adapter order. The values stay 0 and 1, so StatusTabClickListener and showTab see exactly what they see today. selectedTab keeps its meaning and its default.

The class comment says the screen shows images and videos on two tabs. I will extend it with one sentence on how the opening tab is chosen. The comment above the old showTab(0) becomes false once the argument is not always 0, so I will reword it to say the tab is chosen again from the intent and the listing.

Concretely, the present code gives these results. A folder with two images and one video opens on Images. A folder with zero images and three videos also opens on Images, which is empty. An intent that carries any extra is ignored. With the change, the first folder still opens on Images. The second opens on Videos. An intent from the new helper with tab 1 opens on Videos even with two images present, and one with tab 5 falls back to the content rule.

A test should pin the selection method with a few cases. No extra with zero and zero gives 0. No extra with zero images and three videos gives 1. No extra with two images and zero videos gives 0. An extra of 1 with two images and zero videos gives 1. An extra of 0 with zero images and three videos gives 0. An extra of 5 with zero images and three videos gives 1, through the fallback. The helper's intent should carry the key and the value given. It should target this activity class, so that a launch built with it reaches onCreate with the extra intact.

@@ -7,6 +7,8 @@
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,9 +39,23 @@
 
 /**
  * The statuses the user saved, from the folder the image viewer and the player save into:
- * images and videos on two tabs, newest first. A tap opens one.
+ * images and videos on two tabs, newest first. A tap opens one. It opens on the tab the caller
+ * asks for, or else on videos when only videos were found, and on images otherwise.
  */
 public class MyStatuesActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_IMAGES or TAB_VIDEOS. Any other value, or no
+     * extra at all, leaves the choice to what the listing found.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The images tab, pager position 0.
+     */
+    public static final int TAB_IMAGES = 0;
+    /**
+     * The videos tab, pager position 1.
+     */
+    public static final int TAB_VIDEOS = 1;
     /**
      * The tab on show, 0 images and 1 videos.
      */
@@ -82,7 +98,8 @@
         // is empty.
         errorLayout.setVisibility(StatusFiles.state == 0 ? View.VISIBLE : View.GONE);
 
-        // Images at 0 and videos at 1, the positions the tab listeners and showTab use.
+        // Images at TAB_IMAGES (0) and videos at TAB_VIDEOS (1), the positions the tab listeners
+        // and showTab use.
         StatusForWaWabActivity.ViewPagerAdapter adapter = new StatusForWaWabActivity.ViewPagerAdapter(getSupportFragmentManager(), 0);
         adapter.fragments.add(newTab(images, "image"));
         adapter.titles.add("Images");
@@ -90,8 +107,8 @@
         adapter.titles.add("Videos");
         viewPager.setAdapter(adapter);
 
-        imageTab.setOnClickListener(new StatusTabClickListener(this, 0));
-        videoTab.setOnClickListener(new StatusTabClickListener(this, 1));
+        imageTab.setOnClickListener(new StatusTabClickListener(this, TAB_IMAGES));
+        videoTab.setOnClickListener(new StatusTabClickListener(this, TAB_VIDEOS));
         // Swipes also call showTab. Its setCurrentItem targets the page already shown, which fires
         // no second onPageSelected, so there is no loop.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,8 +117,9 @@
                 showTab(position);
             }
         });
-        // selectedTab is static, so every creation resets it to 0 here.
-        showTab(0);
+        // selectedTab is static, so every creation sets it again here from the intent and the
+        // listing rather than keeping the tab of an earlier instance.
+        showTab(openingTab(images.size(), videos.size()));
 
         NativeBannerAdG.LoadSmallGAd(MyStatuesActivity.this, getWindow().getDecorView(),
                 getString(R.string.admob_bottom_native_small),
@@ -121,6 +139,31 @@
         args.putString("type_", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An intent that opens the saved statuses on the given tab, TAB_IMAGES or TAB_VIDEOS. Any
+     * other value is ignored and the activity chooses by what it finds.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStatuesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab to open on. A valid EXTRA_TAB in the intent wins, even when that tab is empty;
+     * otherwise videos when there are no images but some videos, and images in every other case.
+     */
+    public int openingTab(int imageCount, int videoCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested == TAB_IMAGES || requested == TAB_VIDEOS) {
+            return requested;
+        }
+        if (imageCount == 0 && videoCount > 0) {
+            return TAB_VIDEOS;
+        }
+        return TAB_IMAGES;
     }
 
     /**
